Picking specific receivers on the publish-task form is unreliable. Opening the picker a second time appends the new ids to the old ones, so the ids sent to the server get mangled. Once the last type is selected, there is no way to open the picker again. Cancelling the first pick leaves the form on a type that cannot be submitted. Rotating the screen loses the chosen receivers and can reopen the picker by itself. Choosing receivers should always replace the previous choice, be repeatable, fall back cleanly on cancel, and survive recreation of the screen.

The form tracks the receiver type by spinner position in curChoicePos. Whenever the last spinner entry is selected, the listener calls jump. Any other entry calls clearReceivers, which hides the to_detail label and empties receiversId. When the picker returns, onActivityResult parses the JSON list of XuanZeJieShouRen.Child. It builds names from scratch, but it adds each id onto the existing receiversId with `receiversId += child.id + ";"`, trims one trailing semicolon, and shows the names in the label.

The append is the real bug. Take a first pick of A (id 7) and B (id 9). It gives "7;9". If the user picks again and chooses only C (id 11), the loop starts from "7;9", adds "11;" to get "7;911;", and the trim leaves "7;911". The label shows "C;", but the server receives a toid that names neither the old receivers nor the new one correctly. Nothing in onActivityResult resets receiversId before the loop, so any repeat pick that starts with ids still set corrupts it this way.

Reaching the picker a second time is itself awkward. A spinner fires onItemSelected only when the position changes, so once the last entry is selected the only way back into the picker is to choose another type and then the last one again. I want tapping the receivers label to reopen the picker directly. The label is only visible when receivers are set, so it is a natural place for this. I will install that click listener in setSpinner, next to the existing findViewById calls, rather than in onCreate. That way every view access stays where it already is. Base probably sets the layout in its own onCreate, but I don't need to rely on that.

Cancelling is the third gap. The current comment says leaving the picker keeps the current receivers and label. That is right when receivers were already chosen, but on the first pick it leaves curChoicePos on the last entry with an empty receiversId. The form then looks ready, but post stops with "接收人id有误". I will remember the last position that needs no picking in a new plainChoicePos, set whenever a non-last entry is selected. When the picker comes back with nothing while receiversId is still empty, I select that position again. The spinner then fires its listener as usual, which clears the receivers and updates curChoicePos, so no second code path is needed. A picker that returns an empty list counts as a cancel too. Today that case shows the label with an empty text and leaves the ids as they were, which helps nobody. A missing Intent with a non-zero result code is handled the same way instead of failing on data.getStringExtra.

Recreation is the last piece. The EditTexts keep their own text, but receiversId, the names, curChoicePos and types are plain fields, and loadReceiverTypes runs again from onCreate. When the reloaded spinner settles, it fires pos 0. If the user had picked the last entry, the choice silently falls back to the first type and the receivers are wiped. With a single type, pos 0 is also the last entry, so the picker pops up by itself after every rotation.

I considered saving the types list as well. Reloading it is already what happens, and it keeps the list current with the server. What needs saving is small: the chosen position, plainChoicePos, and the raw JSON string the picker returned. Keeping the raw JSON in receiversJson means the same parsing code rebuilds both receiversId and the names after a restore. It also avoids making Child parcelable or touching how its fields serialise. The picker protocol stays exactly as it is: request 100, the "json" extra, and the Child fields name and id.

The parsing moves into applyReceivers. It builds fresh names and ids strings and only then assigns them, together with receiversJson, to the fields. That assignment is what fixes the append. It returns false and changes nothing for null, empty or empty-list input, so the result handler and the restore path can share it. The id format stays as it is: semicolon-joined with the final separator trimmed. The names keep their trailing semicolon as before, and a single pick of A (7) and B (9) still gives "7;9" and "A;B;". Showing the label becomes showReceivers, which hides the label when receiversId is empty and otherwise shows the names. clearReceivers also resets receiverNames and receiversJson, so the saved state never outlives a type change.

On restore, onCreate only reads the bundle into fields. restoredChoicePos holds the saved position, applyReceivers refills the receivers, and plainChoicePos is read back. When setSpinner runs after the reload, it selects restoredChoicePos if that position still fits the new list, and drops it otherwise. The listener then compares the first position it gets with restoredChoicePos. If they match, the selection merely brings back the saved choice. The last entry then shows the restored receivers instead of calling jump, or falls back through revertChoice if none were picked. A non-last entry is treated as usual. Any other position, including every later user choice, goes down the normal path, because restoredChoicePos is reset to -1 on the first call. Since the spinner never reports a negative position, the default of -1 can never match by accident.

Saving has one trap. If the screen is recreated twice before the types arrive, curChoicePos is still 0 and the real choice is sitting in restoredChoicePos. So onSaveInstanceState writes restoredChoicePos while it is non-negative, and curChoicePos otherwise.

The picker can also return while the screen is being recreated. onActivityResult then runs after onCreate but probably before the asynchronous type list has arrived. A successful result goes through applyReceivers and showReceivers, which only need the label, and setSpinner later finds the receivers already in place. A cancelled result cannot fall back yet because types is null, so revertChoice returns early. The restore path in the listener then sees the last entry with an empty receiversId and performs the fallback once the spinner exists. revertChoice also refuses positions that are no longer below the last index of the reloaded list, so a shrunken list cannot make it select the last entry or run past the end.

The request code 100 appears in both jump and onActivityResult, so I give it a named constant. I also turn the switch into an early return for other codes. The behaviour for unknown codes stays the same: nothing happens. post needs no change, because it still reads curChoicePos, types and receiversId, and its checks and messages stay as they are. The header comment and the comments on the listener and on onActivityResult must change, because they describe the keep-on-cancel and jump-every-time behaviour that no longer holds.

One visible difference for the user: leaving the picker on the first pick now moves the spinner back to the previous type instead of staying on the last one. With three types, selecting pos 2 from pos 1 and cancelling returns the spinner to pos 1 and clears the label. Before, the spinner stayed on pos 2 with empty ids.

A test opening the form through the existing open helper should pin down several cases. Delivering a picker result for ids 7 and 9 and then one for id 11 must leave receiversId at "11", not "7;911". A cancelled first pick must restore the previous position. A cancel after a successful pick must keep "7;9" and the label. Recreating the activity with the last type and receivers chosen must keep the same position, ids and names without launching the picker again.

@@ -2,8 +2,11 @@
  * A form for publishing a task with a title, content, a receiver type from a spinner and, for the
  * last spinner entry, receivers picked in XuanZeJieShouRen. onCreate loads the receiver types, and
  * setSpinner keeps them in types and tracks the selection in curChoicePos. Choosing the last entry
- * opens the picker with request 100, whose JSON result fills a names label and receiversId;
- * choosing any other entry hides the label and clears receiversId. The ok button runs post, which
+ * opens the picker with request 100, whose JSON result replaces the names label and receiversId;
+ * tapping the label opens the picker again, and leaving the picker with nothing chosen while no
+ * receivers are set falls back to the last entry that needs no picking. Choosing any other entry
+ * hides the label and clears receiversId. The chosen type and receivers survive a recreation of
+ * the screen. The ok button runs post, which
  * checks the fields in order, sends them, and shows a dialog that closes the screen when
  * Res.result is 1.
  */
@@ -75,10 +78,30 @@
 		});
 	}
 
+	private static final int REQ_PICK_RECEIVERS = 100;
+	private static final String KEY_CHOICE_POS = "curChoicePos";
+	private static final String KEY_PLAIN_POS = "plainChoicePos";
+	private static final String KEY_RECEIVERS_JSON = "receiversJson";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Views are only touched once the types arrive; here the saved choice is just kept.
+			restoredChoicePos = savedInstanceState.getInt(KEY_CHOICE_POS, -1);
+			plainChoicePos = savedInstanceState.getInt(KEY_PLAIN_POS, 0);
+			applyReceivers(savedInstanceState.getString(KEY_RECEIVERS_JSON));
+		}
 		loadReceiverTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reloaded types arrive the real choice still waits in restoredChoicePos.
+		outState.putInt(KEY_CHOICE_POS, restoredChoicePos >= 0 ? restoredChoicePos : curChoicePos);
+		outState.putInt(KEY_PLAIN_POS, plainChoicePos);
+		outState.putString(KEY_RECEIVERS_JSON, receiversJson);
 	}
 	
 	private static class Item {
@@ -103,6 +126,16 @@
 	 * selection arrives.
 	 */
 	int curChoicePos;
+	/**
+	 * The last chosen position that needs no picking, used to fall back to when the picker is left
+	 * without receivers; starts at 0.
+	 */
+	int plainChoicePos;
+	/**
+	 * A position saved before the screen was recreated, waiting for the reloaded spinner; -1 when
+	 * there is none.
+	 */
+	int restoredChoicePos = -1;
 	private void setSpinner(List<Item> list) {
 		this.types = list;
 		Spinner spinner = (Spinner) findViewById(R.id.to);
@@ -119,16 +152,39 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, arr);
 		spinner.setAdapter(adapter);
+		// A choice saved before the screen was recreated is selected again; a position that no
+		// longer fits the reloaded list is dropped.
+		if (restoredChoicePos >= 0 && restoredChoicePos < arr.length)
+			spinner.setSelection(restoredChoicePos);
+		else
+			restoredChoicePos = -1;
+		// Selecting the already selected last entry fires nothing, so the receivers label is the
+		// way back into the picker.
+		findViewById(R.id.to_detail).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jump();
+			}
+		});
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				boolean restoring = pos == restoredChoicePos;
+				restoredChoicePos = -1;
 				curChoicePos = pos;
 				// The last entry opens the picker; for example, with three types pos 2 calls jump,
-				// while pos 0 or 1 hides the receivers label and clears the ids.
-				if (pos == arr.length - 1)
+				// while pos 0 or 1 hides the receivers label and clears the ids. A restored last
+				// entry only shows the restored receivers, or falls back when there are none.
+				if (pos != arr.length - 1) {
+					plainChoicePos = pos;
+					clearReceivers();
+				} else if (!restoring) {
 					jump();
-				else
-					clearReceivers();
+				} else if (TextUtils.isEmpty(receiversId)) {
+					revertChoice();
+				} else {
+					showReceivers();
+				}
 			}
 			
 			@Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -140,13 +196,71 @@
 	 * receivers are chosen.
 	 */
 	String receiversId = "";
+	/**
+	 * The names shown in the receivers label, e.g. "A;B;" for children A and B; empty together
+	 * with receiversId.
+	 */
+	String receiverNames = "";
+	/**
+	 * The picker result behind receiversId and receiverNames, kept so the choice can be rebuilt
+	 * after the screen is recreated; null when no specific receivers are chosen.
+	 */
+	String receiversJson;
 	private void clearReceivers() {
 		((TextView)findViewById(R.id.to_detail)).setVisibility(View.GONE);
 		receiversId= "";
+		receiverNames = "";
+		receiversJson = null;
+	}
+	
+	/**
+	 * Replaces the chosen receivers with those in the picker result json. For children A (id 7)
+	 * and B (id 9), receiverNames becomes "A;B;" and receiversId "7;9"; only the id string loses
+	 * its final semicolon. Returns false and changes nothing when json holds no receivers.
+	 */
+	private boolean applyReceivers(String json) {
+		List<XuanZeJieShouRen.Child> list = TextUtils.isEmpty(json) ? null
+				: JSON.parseArray(json, XuanZeJieShouRen.Child.class);
+		if (list == null || list.isEmpty())
+			return false;
+		String names = "";
+		String ids = "";
+		for (XuanZeJieShouRen.Child child : list) {
+			names += child.name + ";";
+			ids += child.id + ";";
+		}
+		if (ids.endsWith(";"))
+			ids = ids.substring(0, ids.length() - 1);
+		receiverNames = names;
+		receiversId = ids;
+		receiversJson = json;
+		return true;
+	}
+	
+	private void showReceivers() {
+		// 把接收人详细信息填进去
+		TextView receivers = (TextView) findViewById(R.id.to_detail);
+		if (TextUtils.isEmpty(receiversId)) {
+			receivers.setVisibility(View.GONE);
+			return;
+		}
+		receivers.setVisibility(View.VISIBLE);
+		receivers.setText(receiverNames);
+	}
+	
+	/**
+	 * Selects plainChoicePos again, which clears the receivers through the spinner listener. Does
+	 * nothing before the types arrive or when that position no longer needs no picking.
+	 */
+	private void revertChoice() {
+		if (types == null || plainChoicePos >= types.size() - 1 || plainChoicePos == curChoicePos)
+			return;
+		Spinner spinner = (Spinner) findViewById(R.id.to);
+		spinner.setSelection(plainChoicePos);
 	}
 	
 	private void jump() {
-		startActivityForResult(new Intent(this, XuanZeJieShouRen.class), 100);
+		startActivityForResult(new Intent(this, XuanZeJieShouRen.class), REQ_PICK_RECEIVERS);
 	}
 	
 	public void onClick(View v) {
@@ -160,34 +274,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 0 is RESULT_CANCELED: leaving the picker without choosing keeps the current receivers
-		// and label.
-		if (0 == resultCode)
+		if (requestCode != REQ_PICK_RECEIVERS)
 			return;
-		switch (requestCode) {
-		case 100:
-			String json = data.getStringExtra("json");
-			List<XuanZeJieShouRen.Child> list = JSON.parseArray(json, XuanZeJieShouRen.Child.class);
-			String names = "";
-			for (XuanZeJieShouRen.Child child : list) {
-				// For children A (id 7) and B (id 9), names becomes "A;B;" and receiversId "7;9;"
-				// before the trailing separator is trimmed below.
-				names += child.name + ";";
-				receiversId += child.id  + ";";
-			}
-			// Only the id string loses its final semicolon; the displayed names keep theirs.
-			if (receiversId.endsWith(";"))
-				receiversId = receiversId.substring(0, receiversId.length() - 1);
-			
-			// 把接收人详细信息填进去
-			TextView receivers = (TextView) findViewById(R.id.to_detail);
-			receivers.setVisibility(View.VISIBLE);
-			receivers.setText(names);
-			break;
-
-		default:
-			break;
-		}
+		// 0 is RESULT_CANCELED, and an empty choice counts the same: receivers already chosen
+		// stay with their label, but without any the type falls back to plainChoicePos.
+		if (0 == resultCode || data == null || !applyReceivers(data.getStringExtra("json"))) {
+			if (TextUtils.isEmpty(receiversId))
+				revertChoice();
+			return;
+		}
+		// A new choice replaces the previous one: picking 7 and 9, then 11, leaves "11".
+		showReceivers();
 	}
 	
 	public void showDialog() {
